Tapping the offer row again while a redemption is still running starts a second redemption alongside the first. Only one redemption should run at a time from this screen. Extra taps should do nothing until it finishes, and the reader must be able to retry after a failure.

For a logged-in reader, the click listener decides whether to start a redemption from `isRedeemed` alone. That value is captured when the row is built, and while the screen stays in front the row is not rebuilt until `onSuccess` calls `buildPreferenceScreen`. Until then, every tap sees the same `false`, constructs another hook and runs it. The callback interface suggests that the hook does its work asynchronously, probably over the network, so there is a real interval in which an impatient second tap gets through. The result is two requests for an offer meant to be used once, and possibly a confusing failure from the second after the first has succeeded.

The missing piece is the knowledge that a redemption is under way, and I keep it in a field of the fragment, `redeeming`. Disabling the `Preference` after the tap is the obvious alternative, but the whole screen is also replaced on resume, so a reader who leaves briefly and returns would get a fresh, enabled row while the first redemption is still running. A local variable captured by the listener fails the same way. A field outlives those rebuilds, and both old and new listeners consult it.

The order of the steps matters. The field has to be set before `r.run()`, so that a hook which calls back synchronously clears it afterwards and not before. `onSuccess` clears it and then rebuilds as today. `onError` does nothing at present, but now has to clear it, otherwise one failure would block retries for as long as this fragment lives. This relies on the hook always ending in one of its two callbacks, which still has to be checked. A recreated fragment starts with the field false, so the protection covers one instance of the screen only.

Take two taps before any callback, with `isRedeemed` false. Today both run a hook; with the field, the first runs one and the second only returns `true`. If `onError` then arrives, a third tap starts a new attempt. A test should pin down both sequences with a hook whose callback is held back, and also a resume between the two taps.

@@ -4,7 +4,7 @@
  * replaces the whole screen and runs from onCreate, from onResume and after a successful
  * redemption. The row therefore shows the stored state as of its latest rebuild. A click while
  * logged out opens the login activity; a click while logged in and not yet redeemed runs
- * SamsungHook.
+ * SamsungHook, unless a redemption started earlier is still running.
  */
 package pt.impresa.android.reader.expresso.site.preferences;
 
@@ -20,6 +20,10 @@
 import pt.impresa.android.reader.expresso.auth.SamsungHook;
 
 public class SamsungPreferenceFragment extends PreferenceFragment {
+
+    // True from the click that starts a redemption until its callback arrives. Kept in the
+    // fragment and not in the row, because the row is replaced on every rebuild.
+    private boolean redeeming = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -71,16 +75,22 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if(isAuthentified) {
-                    // Once redeemed, a click does nothing but is still reported as handled.
-                    if (!isRedeemed) {
+                    // Once redeemed, or while a redemption is running, a click does nothing but
+                    // is still reported as handled.
+                    if (!isRedeemed && !redeeming) {
+                        redeeming = true;
                         Runnable r = new SamsungHook(getActivity(), new SamsungHook.SamsungHookCallback() {
                             @Override
                             public void onSuccess() {
+                                redeeming = false;
                                 buildPreferenceScreen();
                             }
 
                             @Override
-                            public void onError() { /* NOOP */ }
+                            public void onError() {
+                                // Lets the next click try again.
+                                redeeming = false;
+                            }
                         });
                         r.run();
                     }
